The precipitation card draws one bar per time slot, but every slot's time and amount look the same. To find out when it rains hardest, the user has to compare all the figures in the row. Please make the wettest slot stand out by showing its time and amount in bold. Slots that show the same highest figure should all stand out. Nothing should be bold when the highest figure reads as zero or when every slot shows the same figure. The figures, the bars and the spoken descriptions stay as they are.

The loop over `children` binds each entry of `precipitationItemStateList` to one bar view. For every entry it assigns `itemState.time` to `time.text` and a formatted `itemState.amount` to `amount.text`. Each iteration looks only at its own entry, so no bar knows how it compares with the others. The row therefore treats the heaviest hour and a barely damp hour alike, apart from the height of the fill. What is missing is one piece of information about the whole row, worked out before the loop starts.

Take a row with the amounts 0.0, 0.4, 1.5 and 0.8 in an English locale. The present code shows "0.00", "0.40", "1.50" and "0.80", all in the same style, with four equally plain times. With the new code the four strings are identical, but `findPeakIndices` returns a set that holds only index 2. The third bar's time and its "1.50" are then bold, and the other three bars keep the style they have now.

I compare the amounts as they are displayed, not as raw numbers. Suppose the row holds 1.499, 1.501 and 0.2. Today the first two bars both read "1.50". If I matched on the raw maximum, only the second bar would be bold, and the user would see two equal figures with one of them singled out for no visible reason. Comparing the formatted strings gives indices 0 and 1, so both bars that read "1.50" stand out and the one that reads "0.20" does not.

That choice means the format must be the same in the comparison and on screen, so I move the `String.format` call into `formatAmount` and use it for both. It keeps the default locale and the "%.2f" pattern, so the text of each amount does not change. I convert `it.amount` with `toDouble()` when I build `amounts`. I expect the field to be a `Float` or a `Double`, because "%.2f" already has to accept it. Java's formatter widens a `Float` to a double anyway, so the digits come out the same.

Some rows have no meaningful peak. If the maximum is not above zero, `peakText` is null, nothing matches it and the set is empty. If the maximum is positive but tiny, say 0.003, it is displayed as "0.00", and a bold zero would be silly. For that reason I also reject a `peakText` equal to `formatAmount(0.0)`. An empty list gives a null maximum and ends in the same empty set.

The last such row is a flat one. When every bar reads "0.50", the matching indices cover the whole row, and bold text everywhere highlights nothing. I only return the indices when there are fewer of them than there are amounts. A row with a single entry falls under the same rule, which is right because it has nothing to be compared with. When several bars tie but at least one is lower, all the tied bars are bold, because picking the first one would suggest a difference that the figures do not show.

For the styling, the obvious approach is to call `setTypeface` on the two text views, but the bar views are reused. The row is rebuilt only when the number of children differs from the list size, so a view that was the peak in one render can be an ordinary bar in the next. The typeface would have to be reset every time, and `setTypeface(typeface, Typeface.NORMAL)` does not turn an already bold typeface back into a regular one. I would have to remember each view's initial typeface just to undo my own change.

A `StyleSpan` on the text avoids that problem. The style belongs to the string and not to the view, and both `text` properties are assigned on every bind. If the peak moves from index 2 to index 1, the third bar receives plain strings again and the old bold style disappears with the old text. `emphasizeIf` returns its argument untouched for ordinary bars, so those views get the same kind of value as today. It also leaves the font family and weight from the layout alone for every bar that is not a peak.

I also considered changing the bar itself, for example by lowering the opacity of the bars that are not the peak. That would alter the look of almost the whole row to mark one entry, and it might make small figures harder to read. Bold labels are a lighter signal and answer both questions at once: when the peak is and how much falls. The graph's visibility and height code stays out of it.

Accessibility needs a deliberate decision. Each bar's `contentDescription` comes ready-made from `itemState`, and I do not touch it, so a TalkBack user hears what is spoken now. Announcing the peak would need a translated phrase, which probably belongs where those descriptions are built. Marking the container as selected would be misleading, since nothing has been chosen. I keep this change visual and say so in the request.

The extra cost per render is small: one pass to collect the amounts and a few more format calls for a short row. I compute `amounts` and `peakIndices` once before the loop, because doing it per bar would repeat the whole comparison for every child. The lookup `amounts[index]` is as safe as the existing lookup in `precipitationItemStateList`, since both lists have the same size. The constructor and `render` keep their signatures, so `createPrecipitationViewHolder()` and the click listener that takes this holder are not affected by the new private functions.

A test should render 0.0, 0.4, 1.5 and 0.8 and check that only the third bar's two labels carry a bold `StyleSpan`. Rendering a second list of the same size with another peak should then move the bold style and leave none behind. Further cases are the tie at "1.50", a row of equal amounts, and a row whose maximum is 0.003; the last two must have no bold text. Bold glyphs are slightly wider, so the longest time label still has to be checked on a narrow screen. It also has to be checked that the layout does not already use bold for these labels.

@@ -4,12 +4,17 @@
  * Click handling depends on TalkBack. With it off, the whole container is focusable and opens the
  * link. With it on, the container gives up focus, and each bar becomes focusable, carries its own
  * description and opens the link itself. The bar row is rebuilt only when its child count differs
- * from the list size; otherwise the existing bar views are rebound in place. The base render runs
- * last.
+ * from the list size; otherwise the existing bar views are rebound in place. The bars that show
+ * the highest amount of the row have their time and amount in bold, unless that amount reads as
+ * zero or all bars show the same amount. The base render runs last.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.viewholder
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -87,8 +92,13 @@
                             )
                         }
                     }
+                    // The peak depends on the whole row, so it is determined once before the bars
+                    // are bound.
+                    val amounts = cardState.precipitationItemStateList.map { it.amount.toDouble() }
+                    val peakIndices = findPeakIndices(amounts)
                     children.forEachIndexed { index, view ->
                         val itemState = cardState.precipitationItemStateList[index]
+                        val isPeak = index in peakIndices
                         DetailPrecipitationItemBinding.bind(view).apply {
                             itemContainer.let {
                                 it.setOnClickListener {
@@ -100,7 +110,7 @@
                                 it.isFocusable = with(AppUtils) { it.context.isTalkbackEnabled() }
                                 it.contentDescription = itemState.contentDescription
                             }
-                            time.text = itemState.time
+                            time.text = emphasizeIf(isPeak, itemState.time)
                             graphContainer.run {
                                 // Bars without precipitation keep their space in the row
                                 visibility = if (itemState.amount > 0) View.VISIBLE else View.INVISIBLE
@@ -115,9 +125,7 @@
                                 // which leaves the lower quarter below it.
                                 setGuidelinePercent(1 - itemState.fillPercent)
                             }
-                            // The amount always shows two decimals in the default locale, so 1.5
-                            // becomes "1.50", and some locales use a comma as the separator.
-                            amount.text = String.format(Locale.getDefault(), "%.2f", itemState.amount)
+                            amount.text = emphasizeIf(isPeak, formatAmount(amounts[index]))
                         }
                     }
                 }
@@ -125,4 +133,40 @@
             super.render(detailState, locationKey)
         }
     }
+
+    /**
+     * Returns the positions of the bars that show the highest amount of the row.
+     *
+     * Amounts are compared as they are displayed, so 1.499 and 1.501 both count as "1.50" and
+     * are highlighted together. The result is empty when there is no peak worth pointing out:
+     * the row is empty, its highest amount reads as zero, or all bars show the same amount.
+     */
+    private fun findPeakIndices(amounts: List<Double>): Set<Int> {
+        val peakText = amounts.maxOrNull()?.takeIf { it > 0 }?.let { formatAmount(it) }
+        val peakIndices = amounts.indices.filter { formatAmount(amounts[it]) == peakText }
+        val isDistinct = peakText != formatAmount(0.0) && peakIndices.size < amounts.size
+        return if (isDistinct) peakIndices.toSet() else emptySet()
+    }
+
+    /**
+     * Returns the text in bold for a peak bar and unchanged for any other bar.
+     *
+     * The style is part of the text and not of the view, because bar views are reused: the next
+     * bind replaces the text and leaves no bold style behind.
+     */
+    private fun emphasizeIf(isPeak: Boolean, text: CharSequence): CharSequence =
+        if (isPeak) {
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            text
+        }
+
+    /**
+     * The amount always shows two decimals in the default locale, so 1.5 becomes "1.50", and some
+     * locales use a comma as the separator.
+     */
+    private fun formatAmount(amount: Double): String =
+        String.format(Locale.getDefault(), "%.2f", amount)
 }
